The recommendation popup that news types "3" and "4" can show at startup has no memory. As long as the recommendation is enabled and the promoted app is not installed, it appears on every launch, even right after the player has tapped Yes or No. The capped startup ad for type "1" already avoids this kind of nagging. Once the player answers a recommendation with either button, that same recommendation should not be offered again. A new recommendation at a different address should still appear. Backing out of the dialog without answering should not count as an answer.

Today the startup flow in onCreate picks a promotion from CheckSplSpfJson.getNewsType(). Type "1" already has a launch cap: it keeps a LaunchCount in the "NewsPopUp" preferences and shows the startup ad only while the stored count is 0, 1 or 2. The recommendation dialog has nothing like that. Type "3" reaches it on the odd half of the coin toss, and type "4" reaches it always. Both build a CheckRecomJson and show createRecomDialog when checkFlg() is true and checkInstalled(getScheme()) is false. Nothing records what the player did with the dialog, so a player who taps No sees the same question on every online launch until the server turns the flag off.

That is the gap I want to close. The promotion exists to be seen, but asking the same thing again right after an explicit answer is noise. The installed check does not help here, because a player who says No never installs the app.

The two branches also run the same recommendation code twice, including the two debug logs. Adding a new condition to both copies would make them drift further. So I'm pulling the decision into one private method, showRecommendation(). Both the "3" else-branch and the "4" branch call it, and the new "already answered" test lives in one place. The comment that explained the enabled-and-not-installed rule moves onto that method, and it now lists the third condition as well.

To remember an answer I need a key. The URL passed to createRecomDialog is the natural identity of a recommendation. The title is display text and may be reworded for the same campaign. The scheme is only used to test for an installed package. I store the answered URL as a string under a new key, "RecomAnsweredUrl". It goes in the same "NewsPopUp" preference file that already holds LaunchCount, so all startup-popup state stays together. The existing LaunchCount key and its meaning are left alone, and a new key cannot disturb saved data from earlier versions. I'm introducing constants for the file name and the new key, and the getSharedPreferences call in onCreate switches to the file-name constant. The string value is unchanged, so the existing preference file is still the one read.

I keep only the most recent answered URL rather than a set of them. The server offers one recommendation at a time, so the question is only ever "has the player answered this one". A single string answers that and needs no string-set support or cleanup of old entries. The trade-off is that a campaign alternating A, B, A would show A again after B was answered. That seems acceptable and even reasonable for a campaign that comes back.

The helper pair isRecommendationAnswered and markRecommendationAnswered reads and writes that key. A null URL never counts as answered and is never written. So a recommendation without a URL behaves exactly as today, and I never store a null that could later match something by accident. The write uses commit(), as the LaunchCount code does, so the answer is on disk before the player can leave through the browser that Yes opens.

Which actions count as an answer? Both buttons do. Yes means the player went to look, and asking again next launch would be pushy whether or not they installed. If they did install, the checkInstalled test would suppress the dialog anyway. No is the clearest case for staying quiet. Backing out of the dialog is different. AlertDialog.Builder is cancelable by default, and cancelling runs neither listener. A back press therefore leaves the preference untouched and the dialog may come back next launch. I think that matches intent, since dismissing by back is not a decision.

createRecomDialog currently has two near-identical builder sequences, one for the Japanese locale and one for everything else. They differ only in the three label strings. Adding markRecommendationAnswered to every listener in both halves would mean four edited anonymous classes instead of two. So I'm collapsing the branch into a boolean japanese. It is computed from the same myLocale.equals(Locale.JAPAN) test, and each label is chosen with a conditional. The texts stay exactly as they are: お知らせ/はい/いいえ and Hot News!/YES/NO. The message is still the title. The Yes path still logs POPUP_TAP_YES with getAppName(title) and opens the URL with ACTION_VIEW. The old comments describing the locale rule, the Yes action and the empty No listener are rewritten to match. The No listener is no longer empty, and its comment now says it records the answer.

Here is an example. Suppose the news type is "4", the flag is on, the scheme is not installed, the URL is U1, and the player taps No. Today the next online launch shows the U1 dialog again, and so does every launch after that. With the change, the first tap stores U1 under RecomAnsweredUrl. On the next launch isRecommendationAnswered(U1) is true, so showRecommendation shows nothing and logs no POPUP_SHOW event. Now the server switches to U2. The stored value U1 does not equal U2, so the U2 dialog appears as before.

The second example is type "3" when the coin toss gives 0. NendHelper.showStartupAd runs exactly as today and showRecommendation is not called, so the recommendation state neither changes nor matters. On the odd half the behaviour is the same as type "4" above. The random split itself is untouched.

There is one side effect on analytics. POPUP_SHOW is logged only when the dialog is really shown, as before. Suppressed launches simply produce no event. That is correct, since nothing was shown, but the dashboard count for a long-running campaign will drop. The event names and their formats do not change, because the server side or reporting may rely on them.

Other things stay as they are. The offline path skips all promotions and goes straight to requestPermissionExternalStorage. The type "1" cap, the type "2" house interstitial, the static bridge methods, and the order in which onCreate sets up managers and requests permission are all unchanged. getAppName still expects a 「…」 pair. The change keeps calling it in the same places and does not widen its use. showRecommendation also keeps the existing order of evaluation: the flag and installed logs come first, and the answered state is logged next to them so launches are easy to follow in logcat.

For tests, I'd pin down the following. First, with type "4" and an enabled, not-installed recommendation, tapping No and launching again shows no dialog. Second, the same holds after tapping Yes, and the Yes tap still fires the ACTION_VIEW intent for the URL. Third, changing the URL brings the dialog back. Fourth, cancelling with back leaves RecomAnsweredUrl unset, so the dialog shows on the next launch. Fifth, LaunchCount behaviour for type "1" is unaffected. A check that the labels for Locale.JAPAN and for another locale are still the original strings would guard the collapsed builder.

@@ -77,6 +77,12 @@
      * call replaces it.
      */
     private static ProgressDialog pd = null;
+    /**
+     * Preference file shared by the startup promotions, and the key under which the URL of the
+     * last recommendation the user answered is kept so that it is not offered again.
+     */
+    private static final String NEWS_POPUP_PREFERENCES = "NewsPopUp";
+    private static final String KEY_RECOM_ANSWERED_URL = "RecomAnsweredUrl";
 
     // 外部ストレージの許可
     @Override
@@ -180,7 +186,7 @@
         if (isOnline()) {
             Log.d("myTag", "online");
 
-            SharedPreferences launchPreferences = activity.getSharedPreferences("NewsPopUp", Context.MODE_PRIVATE);
+            SharedPreferences launchPreferences = activity.getSharedPreferences(NEWS_POPUP_PREFERENCES, Context.MODE_PRIVATE);
             // The news type selects the promotion: "1" is a capped startup ad, "2" a house
             // interstitial, "3" a coin toss between the startup ad and the recommendation dialog,
             // and "4" the recommendation dialog alone; any other value shows nothing.
@@ -220,28 +226,13 @@
                 }
                 else {
                     // recom setting
-                    CheckRecomJson cr = new CheckRecomJson(this);
-                    Log.d(TAG, "flg:" + cr.checkFlg());
-                    Log.d(TAG, "installed:" + checkInstalled(cr.getScheme()));
-                    // The dialog appears only when the recommendation is enabled and its scheme is
-                    // not an installed package name.
-                    if (cr.checkFlg() && !checkInstalled(cr.getScheme()))
-                    {
-                        createRecomDialog(cr.getTitle(), cr.getUrl());
-                        FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
-                    }
+                    showRecommendation();
                 }
             }
             else if (type.equals("4"))
             {
                 // recom setting
-                CheckRecomJson cr = new CheckRecomJson(this);
-                Log.d(TAG, "flg:" + cr.checkFlg());
-                Log.d(TAG, "installed:" + checkInstalled(cr.getScheme()));
-                if (cr.checkFlg() && !checkInstalled(cr.getScheme())) {
-                    createRecomDialog(cr.getTitle(), cr.getUrl());
-                    FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
-                }
+                showRecommendation();
             }
         }
 
@@ -338,6 +329,22 @@
      */
     private static native void requestPermissionsResultExternalStorage(boolean isOK);
 
+    /**
+     * The dialog appears only when the recommendation is enabled, its scheme is not an installed
+     * package name, and the user has not already answered a dialog for the same URL.
+     */
+    private void showRecommendation() {
+        CheckRecomJson cr = new CheckRecomJson(this);
+        Log.d(TAG, "flg:" + cr.checkFlg());
+        Log.d(TAG, "installed:" + checkInstalled(cr.getScheme()));
+        Log.d(TAG, "answered:" + isRecommendationAnswered(cr.getUrl()));
+        if (cr.checkFlg() && !checkInstalled(cr.getScheme()) && !isRecommendationAnswered(cr.getUrl()))
+        {
+            createRecomDialog(cr.getTitle(), cr.getUrl());
+            FlurryAgent.logEvent("POPUP_SHOW:" + getAppName(cr.getTitle()));
+        }
+    }
+
     private String getAppName(String title){
         // Expects the title to hold a 「…」 pair and takes the text between them; for "新作「ABC」配信",
         // splitting on 「 gives "ABC」配信" at index 1, and splitting that on 」 gives "ABC". A title
@@ -362,6 +369,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Only the latest answered URL is kept, so a different recommendation is offered again; a
+     * null URL never counts as answered.
+     */
+    private boolean isRecommendationAnswered(String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(NEWS_POPUP_PREFERENCES, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_RECOM_ANSWERED_URL, null));
+    }
+
+    private void markRecommendationAnswered(String url) {
+        if (url == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(NEWS_POPUP_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+        {
+            editor.putString(KEY_RECOM_ANSWERED_URL, url);
+            editor.commit();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -401,42 +433,28 @@
         Locale myLocale = Locale.getDefault();
         // Only the exact Japanese-language, Japan-country locale gets the Japanese texts; every
         // other locale, including Japanese with no country, gets the English ones.
-        if (myLocale.equals(Locale.JAPAN)) {
-            adb.setTitle("お知らせ");
-            adb.setMessage(title);
-            // Yes logs the app name taken from the title, then opens the URL with an ACTION_VIEW
-            // intent.
-            adb.setPositiveButton("はい", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-            // The empty listener means No just closes the dialog.
-            adb.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        } else {
-            adb.setTitle("Hot News!");
-            adb.setMessage(title);
-            adb.setPositiveButton("YES", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-            adb.setNegativeButton("NO", new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-        }
+        boolean japanese = myLocale.equals(Locale.JAPAN);
+        adb.setTitle(japanese ? "お知らせ" : "Hot News!");
+        adb.setMessage(title);
+        // Either answer is remembered for this URL so the same recommendation is not offered on
+        // later launches; Yes also logs the app name taken from the title, then opens the URL
+        // with an ACTION_VIEW intent.
+        adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                markRecommendationAnswered(url);
+                FlurryAgent.logEvent("POPUP_TAP_YES:" + getAppName(title));
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+        // No records the answer and closes the dialog; backing out of the dialog records nothing,
+        // so it may appear again on the next launch.
+        adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                markRecommendationAnswered(url);
+            }
+        });
         adb.create().show();
     }
 
